Once a protocolconfig command has been given a debug level, there is no way to take it back. Setting it to 0 still writes a level of 0 into the command text, and a caller reading 0 cannot tell whether that value was supplied or is only the default. Callers should be able to ask whether a level was supplied, withdraw it without disturbing the switches, and return the whole command to its freshly created state for reuse. Existing setters, parsing and output must behave as they do now when none of this is used.

The command keeps two pieces of state per option: a value field and an entry in paramFlags that says the option was touched. The header comment states the rule plainly: setters and a successful parse raise a flag, and nothing lowers one. For the thirty switches that is mostly harmless, because a switch is written only when its flag and its boolean are both true, so passing false to a setter already removes it from the output.

The debug level has no such way out. toCommandString asks only for paramFlags.get("DebugLevel") before it writes the option and the number, and setDebugLevel puts true under that key whatever byte it receives. Since any byte is accepted, negatives included, no value can stand for "leave this out". Once the level is supplied, it stays in the command text for the life of the object.

Reading has the matching gap. The debugLevel field is 0 until something is parsed or set, and getDebugLevel returns it regardless of the flag. A caller who sees 0 may be looking at a level someone chose or at a default nobody touched, and the two produce different command text. The map that knows the answer is private, so the caller would have to render the command and search the string.

A concrete case shows it. I call setDebugLevel((byte) 3) and then decide I do not want a level at all. The closest thing available is setDebugLevel((byte) 0). The flag is still true, so the output still carries the DebugLevel option followed by 0, which is an explicit level and not an absent one. With a way to withdraw it, the flag goes back to false, the if block is skipped, nothing about the level is written, and getDebugLevel returns 0.

For that I want two small methods beside setDebugLevel: clearDebugLevel, which lowers the flag and zeroes the field, and isDebugLevelSet, which returns the flag. Zeroing the field as well matters. If only the flag went down, getDebugLevel would keep returning 3 for a level that is no longer part of the command, and the getter and the rendered text would disagree.

I considered making 0, or a negative byte, mean "omit". Both break what the present comments promise: that 0 is still written after setDebugLevel((byte) 0), and that (byte) -5 renders as -5. Changing the setter to take a nullable Byte would touch a signature that other code may already use. Separate methods leave every existing call with the same meaning.

The second need is reuse of a whole object. The comment on parseParams says that earlier flags are never lowered and the debug level persists, so a clean start needs a fresh instance. The command factory does hand out a new ProtocolConfigCommand for the protocolconfig keyword, so that path is already safe. A caller that holds one instance and feeds it several lines is not. Suppose it has level 2 from before and then parses a line that mentions only EchoOn: by that comment the level of 2 is still there and gets written beside EchoOn. If clearOptions runs first, the flag is down and the field is 0 before parsing starts, so only what the new line supplies can appear.

I do not want parseParams to do this clearing on its own. It would be shorter, but it would change results for anyone who sets a level first and then parses a line that lacks one, and the current comment describes exactly that persistence. An explicit call keeps the decision with the caller, and the parse comment can point to it instead of to a fresh instance.

clearOptions has to cover both halves of the state. Walking paramFlags.entrySet() and setting each value to false keeps all the keys in the map, which is important because toCommandString unboxes the result of get, and a missing key would give null and a NullPointerException. That rules out paramFlags.clear(). Using setValue on the entries changes values without altering the map's structure, so the loop is safe, and it avoids repeating key spellings that have irregular casing.

Lowering the flags alone would be enough to silence the output, but the switch getters probably report the fields directly, so stale true values would remain readable after a clear. I therefore set each boolean to false as well and put debugLevel back to 0. The list is long, but it follows the plain style of one field per option that the class already has, and replacing the fields with a map would be a much larger change than this need justifies. The price is that a future switch must be remembered here too.

Several comments become untrue once flags can go down: the header's claim that nothing lowers one, the note on the debugLevel field, the parseParams advice about a fresh instance, and the getDebugLevel description of when 0 is returned. I correct those together with the behaviour. The comment in toCommandString about a level of 0 still being written remains correct, and I extend it to say how a supplied level is left out again. The condition and the appending beneath it stay as they are.

Tests should pin the difference between zero and absent: after setDebugLevel((byte) 0), isDebugLevelSet is true and the text contains the level; after clearDebugLevel it is false, the getter returns 0 and the level is gone from the text, while a switch set earlier is still written. For clearOptions, I would turn on every switch and a level, clear, and compare the rendered text with that of a new instance, then check that each getter is false. Setting a few options afterwards and rendering again proves that the keys survive. One more case should parse without clearing first and confirm that an earlier level persists as it does today.

@@ -2,7 +2,8 @@
  * Models the protocolconfig command as a set of on/off switch options plus a numeric debug level.
  * The object is filled from a received line by parseParams or by the setters, and toCommandString
  * turns it back into command text. A flag map shared by all three paths records which options were
- * touched: setters and a successful parse raise a flag, and nothing here lowers one.
+ * touched: setters and a successful parse raise a flag, and only clearDebugLevel and clearOptions
+ * lower one.
  * toCommandString writes a switch only when both its flag and its boolean field are true, and
  * writes the debug level whenever its flag is up. The output order is fixed and does not depend on
  * how the values arrived.
@@ -20,7 +21,8 @@
 	 */
 	private boolean incRadioError, excRadioError, incBatchMode, excBatchMode, incWpa, excWpa, echoOn, echoOff, incCRC, excCRC, enableDebug, disableDebug;
 	/**
-	 * Stays 0 until parsed or set, and is written only once the DebugLevel flag is up.
+	 * Is 0 until parsed or set, and again after a clear; it is written only while the DebugLevel
+	 * flag is up.
 	 */
 	private byte debugLevel;
 	private boolean incOperEndSummary, excOperEndSummary, incInvEndSummary, excInvEndSummary, incStartOperation, excStartOperation,
@@ -130,6 +132,23 @@
 	}
 
 	/**
+	 * Tells a level of 0 that was parsed or set from one that was never supplied, which
+	 * getDebugLevel alone cannot do.
+	 */
+	public boolean isDebugLevelSet() {
+		return paramFlags.get("DebugLevel");
+	}
+
+	/**
+	 * Withdraws the debug level, so that toCommandString leaves it out and getDebugLevel returns 0
+	 * until the next parse or set. The switches are not touched.
+	 */
+	public void clearDebugLevel() {
+		this.paramFlags.put("DebugLevel", false);
+		this.debugLevel = 0;
+	}
+
+	/**
 	 * Each setter raises its flag whatever the argument. For switches, a false argument still
 	 * suppresses output, because toCommandString also requires the field, so
 	 * setDisableDebug(false) renders nothing for that option.
@@ -231,8 +250,50 @@
 	}
 	
 	/**
-	 * Flags raised earlier are never lowered and the debug level persists, so a fully reset state
-	 * needs a fresh instance before parsing.
+	 * Returns the object to its freshly created state: every flag down, every switch false and the
+	 * debug level 0. The same instance can then be filled again by the setters or parseParams.
+	 */
+	public void clearOptions() {
+		// The keys must stay in the map, because toCommandString unboxes what get returns.
+		for (Map.Entry<String, Boolean> entry : paramFlags.entrySet()) {
+			entry.setValue(false);
+		}
+		echoOn = false;
+		echoOff = false;
+		incCRC = false;
+		excCRC = false;
+		enableDebug = false;
+		disableDebug = false;
+		debugLevel = 0;
+		incOperEndSummary = false;
+		excOperEndSummary = false;
+		incInvEndSummary = false;
+		excInvEndSummary = false;
+		incStartOperation = false;
+		excStartOperation = false;
+		incStopOperation = false;
+		excStopOperation = false;
+		incTriggerEvent = false;
+		excTriggerEvent = false;
+		incBatteryEvent = false;
+		excBatteryEvent = false;
+		incTemperatureEvent = false;
+		excTemperatureEvent = false;
+		incPowerEvent = false;
+		excPowerEvent = false;
+		incDatabaseEvent = false;
+		excDatabaseEvent = false;
+		incRadioError = false;
+		excRadioError = false;
+		incBatchMode = false;
+		excBatchMode = false;
+		incWpa = false;
+		excWpa = false;
+	}
+
+	/**
+	 * Parsing lowers no flag, and a line without a debug level leaves the previous one in place, so
+	 * call clearOptions first when an instance is reused for an unrelated line.
 	 */
 	@Override
 	public void parseParams(String line) {
@@ -543,7 +604,8 @@
 		}
 		// The level needs only its flag, so after setDebugLevel((byte) 0) it is still written,
 		// with value 0. It goes through StringAppender rather than LowerCaseAppender, and the byte
-		// is appended right after it as a decimal number.
+		// is appended right after it as a decimal number. Once supplied, the level is left out
+		// again only after clearDebugLevel or clearOptions.
 		if (paramFlags.get("DebugLevel")) {
 			StringAppender.appendLowerCase(".DebugLevel", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
 			sb.append(debugLevel);
@@ -647,8 +709,8 @@
 	}
 
 	/**
-	 * Returns the last parsed or set value, or 0 if neither happened, regardless of the DebugLevel
-	 * flag.
+	 * Returns the last parsed or set value, or 0 if neither happened since the object was created
+	 * or last cleared. isDebugLevelSet tells such a 0 from a supplied one.
 	 */
 	public byte getDebugLevel() {
 		return debugLevel;
